Rows in our tables can only be moved one at a time. As soon as two or more rows are selected, both move checks answer no, and the only move on offer swaps a single row with another. Anyone reordering a long list has to carry neighbouring rows across one by one.

Please let code using these helpers ask whether a gap-free selection of rows can go up or down, and move such a group by any number of places. The group keeps its order, passed rows close up behind it, and row numbers stay put. An impossible move must be refused with nothing changed. Existing single-row checks and moves must behave as they do now.

The two checks, canMoveUp and canMoveDown, both begin with getSelectedRowCount() == 1. With rows 1 and 2 selected in a table of four, the count is 2, so both return false although there is a free row on either side. The move operation matches that view of the world: it takes one row and an offset and swaps the cells of two rows from column 1 onwards, leaving column 0 alone. Nothing here deals with a group.

The obvious shortcut is to loosen canMoveUp and canMoveDown so that they accept several rows. I don't want that. ActionDispatcher uses both as conditions, and SourcePanel uses both to enable its buttons, there combined with a flag called one. The code behind those conditions probably moves just one row, so a wider yes would let it act on a selection it does not handle. The two checks therefore keep their exact meaning, and the group gets checks of its own, canMoveBlockUp and canMoveBlockDown.

What counts as a movable group needs a definition. I take it to be a selection without gaps. For a scattered selection such as rows 0 and 2, moving by one place could mean several things, and guessing is worse than saying no. JTable hands back the selected rows in ascending order, so the test is simple: the last index minus the first must equal the number of rows minus one. Rows 1 and 2 give 2 - 1 = 1 against 2 - 1 = 1, which passes; rows 0 and 2 give 2 against 1, which fails. An empty selection has to be excluded first, because there is no first element to read. This test sits in a small private helper, isBlock, that both checks share.

Past that, the upward check wants the first selected row to be above zero, and the downward check wants the last one to be below the row count minus one. For a single selected row these conditions come to the same answer as the existing checks, so a caller that later switches over loses nothing. In the four-row table with rows 1 and 2 selected, the present checks both say false and the new ones both say true. With rows 2 and 3 selected, only the upward one says true.

For the move itself I could call the present move with a larger offset, but that is a swap and not a shift. Take rows whose second cells are A, B, C, D. Moving row 0 by 2 with move exchanges A and C and gives C, B, A, D. Someone carrying a row down two places expects B, C, A, D, with the passed rows closing up. So moveBlock works in steps of one place, and each step is a series of swaps between neighbours. That reuses move as the only code that touches cells, and the numbers in column 0 stay where they are without any further care.

The order of the swaps matters. Going up, the step has to begin with the first row of the block; going down, with the last. Then the outside row is handed through the block one place at a time and the block's own order survives. With A, B, C, D and the block B, C, going up by one swaps rows 1 and 0 to give B, A, C, D, and then rows 2 and 1 to give B, C, A, D. Going down by one gives first A, B, D, C and then A, D, B, C. Starting from the wrong end would swap members of the block with each other.

Bounds need checking for the whole block before the first swap. If I relied on move to complain, a block of two sent up by two from row 1 would finish its first step and only fail in the second, leaving the rows half moved. So moveBlock checks first, count and both target ends up front and throws IndexOutOfBoundsException, the same type that move documents. A count below one is refused as well, since there is no block to move. An offset of zero within bounds does nothing, which seems the natural reading.

Two limits stay as they are. The swap loop runs to the length of the row being moved and assumes that its partner is at least as long, so uneven rows can still fail in the middle of a move; with rows of one table I expect equal lengths, and I don't widen the task for it. The cost is count times offset swaps, which is no concern for rows someone selects by hand.

moveBlock works on the array alone, as move does. It takes no table, so the selection does not follow the rows, and refreshing the view remains the caller's job. The panels will probably want to select the block at its new place afterwards, which takes only the first row plus the offset and the count. Wiring the buttons to groups is a separate step on the calling side; I would check there how the panel keeps its own list of entries in line with the rows.

A test should pin the results for A, B, C, D in both directions, including an offset of 2 for a single row, where the outcome must be B, C, A, D and not the swapped C, B, A, D. It should confirm that column 0 still reads 1 to 4 afterwards, and that a refused move leaves every cell as it was. For the checks it should cover no selection, a selection with a gap, a block touching each end and a block in the middle. It should also assert that canMoveUp and canMoveDown still return false for two selected rows, because callers rest on that.

@@ -7,6 +7,7 @@
 /**
  * Row operations on tables whose model shows an array of rows
  * (<code>Object[][]</code>), the first column holding the row number.
+ * Rows can be moved singly or as a block of adjacent rows.
  */
 public final class TableRows {
 
@@ -18,14 +19,33 @@
 		return table.getSelectedRowCount() == 1 && table.getSelectedRow() > 0;
 	}
 
+	/**
+	 * True if the selected rows (one or more) follow each other without a gap
+	 * and the first row is not among them.
+	 */
+	public static boolean canMoveBlockUp(JTable table) {
+		int[] selected = table.getSelectedRows();
+		return isBlock(selected) && selected[0] > 0;
+	}
+
 	/** True if exactly one row is selected and it is not the last. */
 	public static boolean canMoveDown(JTable table) {
 		return table.getSelectedRowCount() == 1 && table.getSelectedRow() < table.getRowCount() - 1;
 	}
 
 	/**
+	 * True if the selected rows (one or more) follow each other without a gap
+	 * and the last row is not among them.
+	 */
+	public static boolean canMoveBlockDown(JTable table) {
+		int[] selected = table.getSelectedRows();
+		return isBlock(selected) && selected[selected.length - 1] < table.getRowCount() - 1;
+	}
+
+	/**
 	 * Swaps a row with the one <code>offset</code> places away, leaving the
-	 * row numbers (first column) in place.
+	 * row numbers (first column) in place. The rows between the two stay where
+	 * they are; {@link #moveBlock} shifts them instead.
 	 * @throws IndexOutOfBoundsException if either row doesn't exist
 	 */
 	public static void move(Object[][] rows, int row, int offset) {
@@ -37,6 +57,31 @@
 			Object value = rows[row][c];
 			rows[row][c] = rows[other][c];
 			rows[other][c] = value;
+		}
+	}
+
+	/**
+	 * Moves adjacent rows by <code>offset</code> places, keeping their order.
+	 * The rows they pass close up on the other side, the row numbers (first
+	 * column) stay in place.
+	 * @param rows the rows
+	 * @param first the first row of the block
+	 * @param count the number of rows in the block
+	 * @param offset the places to move, negative for up
+	 * @throws IndexOutOfBoundsException if the block is empty, or if it doesn't
+	 * fit into the rows before or after the move; nothing is moved then
+	 */
+	public static void moveBlock(Object[][] rows, int first, int count, int offset) {
+		int last = first + count - 1;
+		if (count < 1 || first < 0 || last >= rows.length || first + offset < 0 || last + offset >= rows.length) {
+			throw new IndexOutOfBoundsException("cannot move " + count + " rows from row " + first + " by " + offset);
+		}
+		int step = offset < 0 ? -1 : 1;
+		for (int moved = 0; moved != offset; moved += step) {
+			// begin at the end facing the target, so the passed row wanders through the block
+			for (int i = 0; i < count; i++) {
+				move(rows, moved + (offset < 0 ? first + i : last - i), step);
+			}
 		}
 	}
 
@@ -78,6 +123,11 @@
 		return result;
 	}
 
+	/** True if the row indices (ascending) are not empty and have no gap. */
+	private static boolean isBlock(int[] selected) {
+		return selected.length > 0 && selected[selected.length - 1] - selected[0] == selected.length - 1;
+	}
+
 	static boolean holds(Object cell, Object entry) {
 		if (cell == null) {
 			return entry == null;
